The boost step always plays at one fixed pace. The app countdown, the icon animations, the background colour change and the rocket follow-up all have hard-coded times, so a host that wants a quicker sequence, for instance for a list of only a few apps, has no way to ask for one.

Let whoever creates the task choose a short pace that takes half the time. All of these timings must shrink together, so that the countdown still finishes before the rocket follow-up runs. Existing callers, including Java ones, must keep compiling and get today's timings unless they opt in.

`NewQuickenBoostTask` takes only the activity, and every time it uses is a literal inside `run`. The rocket follow-up is posted with 2000L, the countdown runs for 1500L after a start delay of 200L, the two icons pass 100L and 200L, and the colour animators get 3000L. A caller has nothing to set, so a list of two apps takes exactly as long as a list of sixty.

The small list is where this feels slow. With two apps, `halfCount` is 1 and the interval is 1500 / 1 = 1500 ms, so the number goes from 2 to 0 over a second and a half. With one app, `halfCount` is 0, the icons and the countdown are skipped altogether, and the follow-up still waits 2000 ms. A host that knows it has little to show should be able to ask for a shorter sequence.

These times depend on each other, and that decides the shape of the option. The countdown ends 200 + 1500 = 1700 ms after it starts, and the follow-up is posted for 2000 ms, which leaves about 300 ms in which the user sees the final number. If a caller could set the follow-up delay alone, a value of 1000 would fire it in the middle of the countdown. Separate parameters for each time would therefore need validation between them, and every caller would have to understand how they relate.

So I want one choice that scales everything by the same factor. I add a nested enum `Pace` with `NORMAL` and `SHORT`, each holding a percentage, and a `scale` function that applies it to a duration in milliseconds. Every time in the sequence goes through that function, so the order of events holds at either pace without any check. A free numeric factor would be more flexible, but it would also admit zero and negative values, which I would then have to reject. Two named values cover the need.

I use a whole percentage with `Long` arithmetic instead of a `Float`. At `NORMAL`, `scale` computes 2000 * 100 / 100, which is exactly 2000, and the same holds for every other base time. At `SHORT` the base times become 1000, 750, 100, 50, 100 and 1500, again without rounding. That makes it easy to see that the default pace passes the same numbers as the literals do today.

The base times become named constants in a private companion object. Some of them need a name anyway, because 1500 appears both in the interval calculation and as the duration of the countdown, and 200 appears both as an icon argument and as the start delay of the countdown. The two uses of 1500 belong together, since the interval divides the countdown time by the number of icon steps, so they share `COUNTDOWN_MS`. The two uses of 200 only happen to have the same value, so they get separate constants.

Take seven apps as an example. Today `halfCount` is 3, the interval is 500 ms, the countdown ends at 1700 ms and the follow-up is due at 2000 ms. At the normal pace all of those stay the same. At the short pace the interval is 750 / 3 = 250 ms, the countdown ends at 100 + 750 = 850 ms, and the follow-up is due at 1000 ms. The gap between the last two shrinks from 300 ms to 150 ms, but the order is kept.

The type of the interval deserves a look. At present it is an `Int` division converted with `toLong()`, while the new expression divides a `Long` by an `Int`, which gives a `Long` directly. Both divisions truncate, so for seven apps, or for a `halfCount` of 7 where 1500 / 7 gives 214, the value is identical. `animateAppIcon` therefore still receives a `Long` in the same position.

A very long list can bring the interval down to zero, because integer division gives 0 once `halfCount` is greater than the countdown time. That happens today above a `halfCount` of 1500, and at the short pace it would happen above 750, which means more than 1500 apps. I do not expect a boost list of that size, and the default limit does not move, so I leave the calculation without a lower bound.

The icon arguments of 100 and 200 are scaled as well. They are probably start offsets in milliseconds, given how they are passed next to the interval, but that should be confirmed in `animateAppIcon`. If they stayed fixed at the short pace, the second icon would lag further behind relative to its interval. With scaling they become 50 and 100 and keep their proportion to the rest.

The rocket clip is different, because `playAnimation` takes no duration here and I do not change its speed. At the short pace the follow-up simply arrives after 1000 ms, probably while the clip is at an earlier point than it is today. I say so in the comment on `Pace` so that nobody expects the clip itself to run faster. Before a host adopts `SHORT`, it also has to be checked that the follow-up does not rely on the background boost job having finished within two seconds.

Compatibility rests on the constructor. A default value of `Pace.NORMAL` keeps Kotlin calls with only the activity valid, but Java code does not see Kotlin default arguments. `@JvmOverloads` generates the single-argument constructor as well, so a Java caller also compiles unchanged and gets the normal pace. The activity stays the first parameter for the same reason.

Several comments quote the literal times, namely the one on the rocket callback, the one on the interval, the one on the icon arguments, the one on the countdown and the one on the colour animators. They would be wrong for a short run, so each now describes the normal pace or gives both values. The header comment gains a sentence on the choice of pace. The closing `trackEvent` keeps its arguments, since the pace is not something the event describes.

A test should first pin `Pace.NORMAL.scale` as returning its input for 100, 200, 1500, 2000 and 3000, since that protects every existing caller. It should then check that `Pace.SHORT.scale` gives 50, 100, 750, 1000 and 1500 for the same inputs. On a device, it is worth running the short pace with one app, two apps and seven apps. The single-app run should show no countdown and an early follow-up, and in the other two the number should reach zero before the follow-up runs.

@@ -5,6 +5,9 @@
  * background gradient. It then switches header and ad container visibility, and outside review
  * mode starts the boost job with a memory snapshot. The stat reports at the top and the trackEvent
  * at the end happen on every run.
+ *
+ * The caller may pick a Pace. It scales every time used by the sequence with one factor, so the
+ * steps keep their order; the default is the full-length sequence.
  */
 package unnamed
 
@@ -29,7 +32,23 @@
 import com.lorvaria.cleaner.view.BoostingView
 import com.lorvaria.cleaner.view.GradientDrawableConstraintLayout
 
-class NewQuickenBoostTask(private val activity: NewQuickenActivity) : Runnable {
+class NewQuickenBoostTask @JvmOverloads constructor(
+    private val activity: NewQuickenActivity,
+    private val pace: Pace = Pace.NORMAL
+) : Runnable {
+
+    // How long the boost sequence takes, as a percentage of the base times in the companion object.
+    // The rocket clip keeps its own playback speed; only the delay of its follow-up is scaled.
+    enum class Pace(private val percent: Int) {
+        // The full-length sequence.
+        NORMAL(100),
+
+        // Half the time, for example for a list of only a few apps.
+        SHORT(50);
+
+        internal fun scale(durationMs: Long): Long = durationMs * percent / 100
+    }
+
     override fun run() {
         StatEventReporter.reportActivityState("新埋点——自动加速")
         StatEventReporter.reportActivityState("自动加速")
@@ -43,7 +62,8 @@
             (activity.`_$_findCachedViewById`(R.id.boost_scan) as BoostScanView).visibility = View.GONE
             val boostingView = activity.`_$_findCachedViewById`(R.id.boosting_view) as BoostingView
             // This callback object is handed to BoostingRocketRunnable, which is posted with the
-            // boosting view to run 2000 ms later.
+            // boosting view to run 2000 ms later at the normal pace and 1000 ms later at the short
+            // one.
             val onRocketEnd = `NewQuickenActivity$startBoostAnimation$1`(activity)
 
             // 火箭动画
@@ -53,7 +73,11 @@
             (boostingView.findCachedViewById(R.id.lottie_view_rocket) as SecurityLottieAnimationView?)?.playAnimation()
             (boostingView.findCachedViewById(R.id.lottie_view_rocket) as SecurityLottieAnimationView?)
                 ?.addAnimatorListener(RocketAnimatorListener())
-            AppUtils2.postDelayed(BoostingRocketRunnable(onRocketEnd, boostingView), 2000L)
+            // Scaled together with the countdown below, which therefore still ends first.
+            AppUtils2.postDelayed(
+                BoostingRocketRunnable(onRocketEnd, boostingView),
+                pace.scale(ROCKET_FOLLOW_UP_MS)
+            )
 
             // The model is only attached when the view's context is a NewQuickenActivity;
             // otherwise quickenModel keeps its previous value and this label is not set here.
@@ -76,25 +100,27 @@
             if (apps != null) {
                 (boostingView.findCachedViewById(R.id.tv_software) as TextView).text =
                     (boostingView.appList?.size ?: 0).toString()
-                // Integer half of the list size; for example 7 apps gives 3 and an interval of
-                // 1500 / 3 = 500 ms. A list with 0 or 1 app gives 0, which skips both the icon and
-                // countdown animations.
+                // Integer half of the list size; for example 7 apps gives 3, so the interval is
+                // 1500 / 3 = 500 ms at the normal pace and 750 / 3 = 250 ms at the short one. A
+                // list with 0 or 1 app gives 0, which skips both the icon and countdown animations.
                 val halfCount = (boostingView.appList?.size ?: 0) / 2
                 if (halfCount != 0) {
-                    val interval = (1500 / halfCount).toLong()
+                    val countdownMs = pace.scale(COUNTDOWN_MS)
+                    val interval = countdownMs / halfCount
                     val appIcon = boostingView.findCachedViewById(R.id.iv_boost_app_icon) as ImageView
                     // Both icons share the interval and halfCount and differ only in the third
-                    // argument, 100 versus 200.
-                    boostingView.animateAppIcon(appIcon, interval, 100L, halfCount)
+                    // argument, 100 versus 200 before scaling.
+                    boostingView.animateAppIcon(appIcon, interval, pace.scale(FIRST_ICON_MS), halfCount)
                     val appIcon2 = boostingView.findCachedViewById(R.id.iv_boost_app_icon2) as ImageView
-                    boostingView.animateAppIcon(appIcon2, interval, 200L, halfCount)
+                    boostingView.animateAppIcon(appIcon2, interval, pace.scale(SECOND_ICON_MS), halfCount)
                     val appCount = boostingView.appList?.size ?: 0
                     if (appCount != 0) {
-                        // Counts down from the app count to 0 over 1500 ms after a 200 ms delay,
-                        // passing each frame's value on through AnimatedValueListener.
+                        // Counts down from the app count to 0, at the normal pace over 1500 ms
+                        // after a 200 ms delay, passing each frame's value on through
+                        // AnimatedValueListener.
                         val countAnimator = ValueAnimator.ofInt(appCount, 0)
-                        countAnimator.duration = 1500L
-                        countAnimator.startDelay = 200L
+                        countAnimator.duration = countdownMs
+                        countAnimator.startDelay = pace.scale(COUNTDOWN_DELAY_MS)
                         countAnimator.start()
                         countAnimator.addUpdateListener(AnimatedValueListener(boostingView))
                     }
@@ -109,14 +135,14 @@
             val layout = activity.`_$_findCachedViewById`(R.id.cl_root) as GradientDrawableConstraintLayout
             // ofArgb drives the layout's startColor and endColor properties through their setters,
             // using every color in each array as a keyframe. Both animators are combined in one
-            // set with a 3000 ms value.
+            // set with a value of 3000 ms at the normal pace.
             val startColorAnimator = ObjectAnimator.ofArgb(layout, "startColor", *bootDarkColor)
             val endColorAnimator = ObjectAnimator.ofArgb(layout, "endColor", *bootLightColor)
             StringHelper2.playTogether(
                 StringHelper2.createColorAnimatorSet(startColorAnimator, endColorAnimator),
                 startColorAnimator,
                 endColorAnimator,
-                3000L
+                pace.scale(GRADIENT_MS)
             )
 
             (activity.`_$_findCachedViewById`(R.id.fl_ad_container) as FrameLayout).visibility = View.VISIBLE
@@ -143,4 +169,15 @@
             "点击立即加速"
         )
     }
+
+    // Base times of the sequence in milliseconds, as played at Pace.NORMAL. The countdown and its
+    // delay must add up to less than the rocket follow-up.
+    private companion object {
+        const val ROCKET_FOLLOW_UP_MS = 2000L
+        const val COUNTDOWN_MS = 1500L
+        const val COUNTDOWN_DELAY_MS = 200L
+        const val FIRST_ICON_MS = 100L
+        const val SECOND_ICON_MS = 200L
+        const val GRADIENT_MS = 3000L
+    }
 }
